On the withdraw way screen, tapping the unbound Alipay row always starts a new bind flow, even when an earlier one is still waiting for the server. Two quick taps can therefore open the Alipay authorization twice and look up the account twice, and whichever answer comes last decides what the row shows.

Taps made while a bind request is running should do nothing. If the user taps again while the authorization is open, only the newest flow should count. After a failed request or an abandoned authorization, the row must still respond to a tap.

The unbound branch of doListItem calls render(BindAlipay()) on every click and remembers nothing about earlier clicks. The BindAlipay state sends the config request and passes the answer to onAlipayConfigSuccess. That function calls payManager.getAuthCodeByAlipay, and the returned code goes into render(GetAlipayAccountName(it)). None of these steps checks whether another bind flow is already under way.

The BindAlipay and GetAlipayAccountName branches also call no showPageLoading, so the row gives no sign that the first tap was accepted. A second tap is a natural reaction, especially after the user returns from the authorization, because the row keeps its unbound text until the account-name answer arrives. That tap starts a whole new flow although the first one is about to succeed.

Take two quick taps on the unbound row. Under the present lines they send two config requests, and each success calls getAuthCodeByAlipay, so the user can be asked to authorize twice. If both codes come back, there are two account-name lookups. Suppose the first returns status 1 and the second returns another status: the row becomes bound, and then the failure toast common_k312 appears over it.

The flow has two kinds of waiting, and they need different rules. While one of our own requests is running, it is certain to end, so a further tap can simply be ignored. While the authorization is open, nothing in these lines shows that the callback fires when the user backs out. A lock held during that phase could therefore leave the row dead, so a new tap has to be allowed there and has to replace the older flow.

For the first kind I use a boolean, bindRequestRunning, which doListItem checks before it starts anything. It is set and cleared by holdBindRequest, which wraps the API call in try/finally inside the api block. The flag is therefore cleared after a normal answer and after an exception alike. Setting it in the click handler would be a little earlier, but it could stay true forever if the request layer gave up before it ran the block.

An onError handler could also clear the flag, but I avoid that. Neither bind branch sets one today, and a handler of our own probably replaces whatever sendRequest does by default on failure. Users might then lose an error message they get now. With try/finally, error handling stays exactly as it is. This relies on the api block being a suspending one that waits for the response, which is probably so, since onSucceed receives the parsed object directly.

For the second kind I use a counter, bindAttempt. Each accepted tap increments it, and the BindAlipay branch reads it into a local value before the request goes out. onAlipayConfigSuccess receives that number and returns early if it is no longer the latest. The authorization callback makes the same comparison before it renders the lookup. The newest flow wins because its authorization is the one opened last, and so most likely the one the user sees on top.

The same two quick taps now behave differently. The first moves bindAttempt from 0 to 1 and starts the config request, and the second finds bindRequestRunning true and returns. If the second tap comes while the authorization of attempt 1 is open, bindAttempt becomes 2 and a new config request goes out. A code returned for attempt 1 is then dropped because 1 is not 2, while the code for attempt 2 goes on to the lookup. With status 1 and nickname "demo", the row becomes bound with "demo".

The boolean alone leaves small gaps. A tap could be handled just before the api block starts, or between the finally block and the success callback. The counter covers both. If two config requests do overlap, the answer of the older one is dropped before any authorization opens. If a tap slips in around the lookup, a confirmed bind also increments bindAttempt, so the config answer of that late tap is out of date and cannot ask an already bound user to authorize again. I still apply a successful lookup whatever the counter says, because the server has confirmed that the account is bound.

As for threads, the api block may run away from the main thread while doListItem reads the flag on it, so bindRequestRunning is marked @Volatile. bindAttempt is changed only in the click handler and in the success callback. It is read when the config request starts, when its answer arrives and in the authorization callback. All of these probably run on the main thread, since the surrounding code updates views there, but the thread of the authorization callback still has to be checked. I considered calling showPageLoading in both bind steps as well, but it would change how the screen looks and would not deal with a second authorization, so I leave it out.

The header comment describes the bind flow as a plain sequence, so it should also state the rule for overlapping clicks, and the comment in doListItem should no longer say that any click starts a bind. Everything else the change touches is private to the fragment. MineBalanceManager opens WithdrawWaySelectFrag by its class, and WalletTest does the same, so both keep working as they are.

A test should hold the config response back, tap the unbound row twice, and expect exactly one config request and one authorization. A second case should make the config request fail and check that the next tap sends a new one. A third should tap again while the first authorization is open, deliver the older code, and expect no lookup for it, then deliver the newer code and expect the row to become bound. A last case should abandon the authorization without any callback and check that the row still responds to a tap.

@@ -3,8 +3,11 @@
  * or pick that way to go on to the submit screen. On start it renders QueryUserInfo, which loads
  * the user profile and builds the row through createModels. A click on a bound row opens
  * WithdrawSubmitFrag. A click on an unbound row renders BindAlipay: the config response goes to
- * payManager for an auth code, then to GetAlipayAccountName, then to updatePageItems. Unbinding
- * runs a confirm dialog, then SMS verification, then UnBindAlipay, whose callback resets the row.
+ * payManager for an auth code, then to GetAlipayAccountName, then to updatePageItems. Only one bind
+ * flow counts at a time: clicks are ignored while one of its two requests is running, and a click
+ * made while the Alipay auth is open replaces the earlier flow, whose auth code is then dropped.
+ * Unbinding runs a confirm dialog, then SMS verification, then UnBindAlipay, whose callback resets
+ * the row.
  * All row state lives in the models in the vm's item list, which are changed in place and then
  * redrawn with notifyDataSetChanged.
  */
@@ -52,6 +55,19 @@
         PayManager(act, viewLifecycleOwner)
     }
 
+    /**
+     * Number of the latest bind attempt. An accepted click on the unbound row and a confirmed bind
+     * both move it on, so a config answer or auth code with an older number is out of date.
+     */
+    private var bindAttempt = 0
+
+    /**
+     * True while the config request or the account-name request of the bind flow is running.
+     * Volatile because the request block may run off the main thread.
+     */
+    @Volatile
+    private var bindRequestRunning = false
+
     override fun onViewCreatedAfter() {
         b.titleBar.setTitle(R.string.mine_k358)
         initRv(b.xRv)
@@ -116,11 +132,30 @@
 
     /**
      * The auth info from the server starts the Alipay auth; the returned auth code feeds the
-     * account-name lookup.
-     */
-    private fun onAlipayConfigSuccess(vo: AlipayConfigVo) {
+     * account-name lookup. Nothing happens if [attempt] is no longer the latest bind attempt.
+     */
+    private fun onAlipayConfigSuccess(vo: AlipayConfigVo, attempt: Int) {
+        if (attempt != bindAttempt) {
+            return
+        }
         payManager.getAuthCodeByAlipay(vo.authInfo) {
-            render(GetAlipayAccountName(it))
+            // The user may have started a newer attempt while this auth was open.
+            if (attempt == bindAttempt) {
+                render(GetAlipayAccountName(it))
+            }
+        }
+    }
+
+    /**
+     * Runs one request of the bind flow and marks it as running until it returns or throws, so a
+     * failed request never leaves the row blocked.
+     */
+    private inline fun <T> holdBindRequest(request: () -> T): T {
+        bindRequestRunning = true
+        try {
+            return request()
+        } finally {
+            bindRequestRunning = false
         }
     }
 
@@ -144,7 +179,12 @@
                     finishAndSetResult()
                 }
             } else {
-                // Any click on an unbound row starts the bind flow, whatever its payEnum.
+                // A click is ignored while a bind request is running. Any other click on an unbound
+                // row starts a new bind flow, whatever its payEnum, and outdates the earlier ones.
+                if (bindRequestRunning) {
+                    return
+                }
+                bindAttempt++
                 render(BindAlipay())
                 if (EnvConfig.isLuoXiong) {
                     ToastUtils.showShort("去绑定")
@@ -213,9 +253,16 @@
             }
             is GetAlipayAccountName -> {
                 vm.sendRequest(scope) {
-                    api = { RetrofitClient.getApi(MineApi::class.java).alipayAccountName(state.authCodeAlipay) }
+                    api = {
+                        holdBindRequest {
+                            RetrofitClient.getApi(MineApi::class.java).alipayAccountName(state.authCodeAlipay)
+                        }
+                    }
                     onSucceed = {
                         if (it.status == 1) {
+                            // The account is bound now, so a config answer that is still on its way
+                            // must not open another auth.
+                            bindAttempt++
                             updatePageItems(PayTypeSNote.type_alipay, true, it.nickname)
                         } else {
                             ToastUtils.showShort(lib.common.R.string.common_k312)
@@ -224,10 +271,16 @@
                 }
             }
             is BindAlipay -> {
+                // Read before the request goes out, so the answer can be matched to its click.
+                val attempt = bindAttempt
                 vm.sendRequest(scope) {
-                    api = { RetrofitClient.getApi(MineApi::class.java).alipayConfigInfo() }
+                    api = {
+                        holdBindRequest {
+                            RetrofitClient.getApi(MineApi::class.java).alipayConfigInfo()
+                        }
+                    }
                     onSucceed = {
-                        onAlipayConfigSuccess(it)
+                        onAlipayConfigSuccess(it, attempt)
                     }
                 }
             }
